In the recommended live items, a screen reader user hears only the title and the word for button. Nothing says whether the broadcast is still on air, needs a login or is private. Announce those states with the title so users know what to expect before opening it.

Each slot is a clickable view whose content description is the title joined directly to "버튼". On a clickable container, a screen reader typically speaks that description in place of whatever text and images sit inside, so anything the slot shows about the broadcast's state probably never reaches someone who relies on speech. The broadcast object already answers the questions that matter before a tap, through isOnAir, isNeedLogin and isPrivate, but the description asks none of them.

I want one spoken sentence for the whole slot, so I build it in a small helper and set it on the slot where the title is set today. The alternative is to give each inner view its own description, but the description on the slot would most likely still win. The words are Korean literals, which matches how "버튼" is written now; moving them into string resources would reach beyond this class. I leave the click listener alone, so a tap still goes to the live view with the same broadcast id.

Login and private are only mentioned while the broadcast is on air. Once it has ended, the useful fact is that it is over, and adding access conditions would be noise. For a title of "야구", the present line gives "야구버튼" in every state. With the new text, an on-air broadcast with neither flag gives "야구, 방송 중, 버튼", and one that needs a login gives "야구, 방송 중, 로그인 필요, 버튼". An ended one gives "야구, 방송 종료, 버튼" even if its login flag is set. The commas are deliberate, since they separate the parts and keep the title from running into the button word.

A null title still reads as "null", because appending a null string behaves like the present concatenation. A test should pin the on-air case with no flags, each flag alone, both flags together with login before private, and an ended broadcast with both flags set. LiveBestRecommendView only passes the type title, index and two items to create, so it needs no change.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Builds the spoken text for a whole slot: the title, whether the broadcast is on air, and,
+     * only while it is on air, whether it needs a login or is private.
+     */
+    private String describeItem(BaseBroadcast broadcast) {
+        StringBuilder description = new StringBuilder();
+        description.append(broadcast.getTitle());
+        description.append(broadcast.isOnAir() ? ", 방송 중" : ", 방송 종료");
+        if (broadcast.isOnAir() && broadcast.isNeedLogin()) {
+            description.append(", 로그인 필요");
+        }
+        if (broadcast.isOnAir() && broadcast.isPrivate()) {
+            description.append(", 비공개");
+        }
+        return description.append(", 버튼").toString();
+    }
+
+    /**
      * Fills one slot from one broadcast. item must be non-null, as must its viewer label owner
      * getPd() and, for public on-air broadcasts, getSnapshotUrlList(), since they are dereferenced
      * without checks.
@@ -171,7 +188,7 @@
                 AppRouteUtil.goLiveView(getActivity(), String.valueOf(broadcast.getBroadcastId()));
             }
         });
-        convertView.setContentDescription(item.getTitle() + "버튼");
+        convertView.setContentDescription(describeItem(broadcast));
     }
 
 
